Storing a fetched page of release groups, or dropping what was stored for a browse key, leaves almost no trace. If one release group on a page cannot be written, nothing says which one it was or how far the page had got. For an unsupported entity type, the reported message is built from the type alone, so the entity cannot be identified. Successful runs say nothing at all. Make failures name the release group or entity concerned, and make normal runs traceable without being noisy by default. Stored data, return values, thrown exceptions and the existing error report must stay as they are.

This class does two jobs, and both are hard to follow from the outside. Kind 22 walks a page of release groups, writing each one and then its artist credits. Kind 23 drops what is stored for a browse key so that it gets browsed again. Neither says what it did. The only diagnostic is the ErrorLogger.report call for an entity type that the switch does not handle.

The worst gap is in the page loop. If insertReleaseGroup or replaceForRecording throws, the exception leaves the loop with no mention of the model being handled. Take a page of three with ids a, b and c where the credits of b fail to store. Today the exception for b propagates and nothing in this code ties it to b. With the new lines a warning says "Storing release group b failed, 1 of 3 on the page written before it", with the exception attached, and then the same exception goes on. I say written, not stored, because the page runs inside a transaction and a failure probably rolls a back as well.

I catch Exception here, not RuntimeException. A database driver written in Kotlin can throw a checked exception without declaring it, and that is exactly the kind of failure worth identifying. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler only considers what the body can declare. Wrapping it in a new exception carrying the id would be tempting, but it would change the type that whoever runs the transaction receives. The id is read before the try, so a null element still fails with a NullPointerException on getId, as it does now, and the handler never has to touch a broken model.

The second gap is the default branch of the switch. unsupportedMessage receives only row.type, so two different entities of the same unsupported type give it the same input. I add a warning with the type, the id and the tag, and leave the report itself alone because its text may be relied on elsewhere. The warning comes before the report, so it is still written if reporting throws. The branch goes on returning null. With an id of x, the present lines report the type and stop; the new ones also say that no browse results were dropped for x.

For successful runs I want a trace that costs little. A FINE record after the loop gives the number of release groups stored. That makes an empty page visible too: it says 0, where today an empty page and a task that never ran look the same. The two working branches of kind 23 each get a FINE record naming what was dropped, the id and the tag. They share a small helper so that the wording cannot drift apart. With the usual default level of INFO none of these appear, and the arguments are passed as parameters so that no text is formatted in that case.

I use java.util.logging and do not send everything through ErrorLogger. Its name and its one use here suggest a channel for errors, and pushing routine successes or a second report for the same event into it would blur that. These records are made inside the transaction, so a FINE line means the statements ran, not that the commit succeeded. Logging after the commit would be more exact, but that belongs to whoever opens the transaction.

A test can attach a handler to the class's logger and pin down three things: a failing second item yields one warning with its id and the count 1, and the very same exception instance comes out; an unsupported type yields the warning with the id, the existing report and a null result; an empty page yields a count of 0 at FINE. The class comment should also say what goes to the log and at which level, since that is now part of what the task does.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -10,8 +12,12 @@
  * recomposer's shutdown handler elsewhere). Kind 22 stores a fetched page of release groups (with their artist credits); kind 23 drops what was
  * stored for a browse key, so that it is browsed again: its remote metadata, and the collection's entities or the
  * entity's release group links.
+ *
+ * What was stored or dropped is logged at FINE, before the transaction commits. A release group that cannot be stored
+ * and an entity type that is not supported are logged at WARNING, with the id concerned.
  */
 public final class ReleaseGroupBrowseTask implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ReleaseGroupBrowseTask.class.getName());
     private static final String DELETE_LINKS = "DELETE FROM release_groups_by_entity WHERE entity_id = ?";
 
     public final Object first;
@@ -31,12 +37,23 @@
             LyricsQueries source = (LyricsQueries) second;
             ReleaseGroupDaoImpl dao = new ReleaseGroupDaoImpl(source.database);
             ArtistCreditDaoImpl credits = new ArtistCreditDaoImpl(source.database);
+            int written = 0;
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 ReleaseGroupNetworkModel model = (ReleaseGroupNetworkModel) iterator.next();
-                dao.insertReleaseGroup(model.getId(), model);
-                credits.replaceForRecording(model.getId(), model.getArtistCredits());
+                Object id = model.getId();
+                try {
+                    dao.insertReleaseGroup(model.getId(), model);
+                    credits.replaceForRecording(model.getId(), model.getArtistCredits());
+                } catch (Exception e) {
+                    // Logged for the id only; the transaction still has to see the failure itself.
+                    LOG.log(Level.WARNING, "Storing release group " + id + " failed, " + written + " of "
+                            + items.size() + " on the page written before it", e);
+                    throw e;
+                }
+                written++;
             }
+            LOG.log(Level.FINE, "Stored {0} release groups with their artist credits", written);
             return Unit.INSTANCE;
         }
         ArtistCreditRepository repository = (ArtistCreditRepository) first;
@@ -45,6 +62,7 @@
         switch (row.type) {
             case COLLECTION:
                 repository.repository.remove(row.id);
+                logDropped("entities", repository, row);
                 return Unit.INSTANCE;
             case ARTIST:
                 Database database = ((LyricsQueries) repository.source).database;
@@ -53,10 +71,18 @@
                     return Unit.INSTANCE;
                 });
                 database.notifyTable(DELETE_LINKS.hashCode(), "release_groups_by_entity");
+                logDropped("release group links", repository, row);
                 return Unit.INSTANCE;
             default:
+                // The reported message is built from the type alone, so the entity is named here.
+                LOG.log(Level.WARNING, "No browse results dropped for {0} {1} under {2}: unsupported type",
+                        new Object[] {row.type, row.id, repository.tag});
                 ErrorLogger.report(repository.unsupportedMessage(row.type));
                 return null;
         }
     }
+
+    private static void logDropped(String what, ArtistCreditRepository repository, EntityTarget row) {
+        LOG.log(Level.FINE, "Dropped the {0} of {1} under {2}", new Object[] {what, row.id, repository.tag});
+    }
 }
